The damage screen can save an inspection that claims "no damage" while damage photos exist. If the user ticks the no-damage box and then adds a photo, the box is only hidden and the stored flag stays true. An inspection opened with that flag already stored next to photos keeps it as well. Whenever damage photos exist, the saved no-damage flag should be false.

Right now `checkHavePhoto` only hides `lnNoDamage` when `mTaskPicture` has entries. It never touches `cbNoDamage` in that case. It unchecks the box only when the list is empty. So the checkbox can stay ticked behind a hidden row, and its state disagrees with the photos. Take an empty list where the user ticks the box. The listener saves `setCheckNoDamage(true)`. The user then adds a photo and the detail screen returns `RESULT_OK`. `getDamagePhoto` reloads one entry, and `checkHavePhoto` hides the row. Nothing else happens, so the stored inspection still says no damage alongside one damage photo. The same holds on opening the screen. `onCreate` sets the box from `inspection.isCheckNoDamage()` after the photos are loaded, so a stored true with photos present is shown as checked, just hidden, and it is never corrected.

I want the invariant to live in `checkHavePhoto`. When photos exist, the box is unchecked as well as hidden. When the listener is attached, that uncheck flows through `onCheckedChanged` and saves false. That reuses the existing save path, which rebuilds the request from the current inspection and changes only the no-damage flag. I don't need a second way of writing the inspection. CompoundButton notifies only on a real state change, so an already unchecked box causes no extra save.

The empty-list branch then has to stop forcing the box to false. If it kept that, a reload of an empty list would wipe a deliberate no-damage choice. That matters now because `onCreate` will call `checkHavePhoto` once more after attaching the listener. I need that call so a stale stored true next to existing photos is cleared and persisted at open time, rather than waiting for some later toggle. Dropping the empty-branch uncheck loses nothing. Under the new rule the box is already false whenever photos existed, so deleting the last photo still leaves it unchecked, with the row visible again. The comment above the initial `setChecked` describes that false-on-empty behaviour, so it needs mending. The doc comment on `checkHavePhoto` also needs rewriting.

Two cases show the difference. With a stored flag of true and two photos: today the box ends up checked and hidden, and storage keeps true. Afterwards, the `checkHavePhoto` from `getDamagePhoto`, which follows the one from `initDamagePhoto`, runs before the stored value is applied and only hides the row. `setChecked(true)` follows, then the listener is attached, and the final `checkHavePhoto` unchecks the box and saves false. With a stored flag of true and no photos: today the box shows checked, and no save happens at open. Afterwards it is the same. The final call only makes the row visible, and the stored true survives. Any later `RESULT_OK` reload of a still-empty list also leaves it ticked.

A test should pin down three things. Adding the first photo after ticking the box stores false. Opening a task whose stored flag is true and which has photos stores false. Opening a task whose stored flag is true and which has no photos neither unchecks nor saves.

@@ -78,9 +78,8 @@
             inspection = new Inspection();
         }
 
-        // Runs after getDamagePhoto, so the stored flag overrides the false that checkHavePhoto
-        // set on an empty list; the listener is attached only afterwards, so neither call saves
-        // anything.
+        // Runs after getDamagePhoto, so the checkbox starts from the stored flag; the listener is
+        // attached only afterwards, so neither call saves anything.
         view.cbNoDamage.setChecked(inspection.isCheckNoDamage());
         view.cbNoDamage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -98,6 +97,10 @@
                 ispManager.saveInspection(Inspection.toRealm(inspectionRequest));
             }
         });
+
+        // Now that the listener is attached, a stored no-damage flag left over next to existing
+        // photos is cleared and saved as false.
+        checkHavePhoto();
     }
 
     private void getDamagePhoto() {
@@ -176,15 +179,16 @@
     }
 
     /**
-     * With photos the no-damage row is hidden. With none it is shown and unchecked, and once the
-     * listener is attached that uncheck saves false, because CompoundButton notifies only when the
-     * state actually changes.
+     * With photos the no-damage row is hidden and unchecked, and once the listener is attached
+     * that uncheck saves false, because CompoundButton notifies only when the state actually
+     * changes. With none the row is shown and keeps its current state, so a stored no-damage
+     * choice survives a reload of an empty list.
      */
     private void checkHavePhoto() {
         if (mTaskPicture.size() > 0) {
+            view.cbNoDamage.setChecked(false);
             view.lnNoDamage.setVisibility(View.GONE);
         } else {
-            view.cbNoDamage.setChecked(false);
             view.lnNoDamage.setVisibility(View.VISIBLE);
         }
     }
